The empty cell's style setup is harder to follow than it should be. The label's size rule is merged with a null before being merged again with the base rules, and single-use locals separate rules from their views. Simplify this while keeping the cell's appearance unchanged.

The label's rule is currently built in two passes. First, `labelRule` is `combineRules(LabelStyle.sizeMedium, null)`, which layers nothing on top of the size rule. Then `textRule` merges `defaultText`, `defaultColor`, `defaultFont` and `labelRule`. The null second argument suggests an optional override that nobody supplies, so a reader has to work through two calls to learn that the label simply gets four rules. The root has a smaller version of the same problem: `style` holds `ViewStyle.fragmentContainer` and is used once, three statements later.

I want each rule to appear where it is applied. For the label, that means one `combineRules` call inside `label.applyStyleRule`, with `LabelStyle.sizeMedium` as its last argument. For the root, `ViewStyle.fragmentContainer` goes straight into `root.applyStyleRule`. I could instead extract a helper for the repeated `ViewStyler.of(...).setEnabled(true)` and `applyStyleRule` pair, but it would need a declared rule type that this code never names, and it would leave the redundant merge in place. I also leave `container.applyStyleRule(null)` alone, because a call with null may still have an effect on the view.

Order is the point that needs care. Later rules presumably override earlier ones, so the size rule has to stay last, and I keep a short comment saying so. Today the outer merge receives text, color, font and then the result of merging `sizeMedium` with null. Afterwards it receives text, color, font and then `sizeMedium` itself. These are equivalent as long as `combineRules` treats null as contributing nothing, which is very probably its contract but is worth confirming in the library. The label's rule is now built after the label is constructed rather than before, which should make no difference because the label is not an input to it.

A test should create the cell and check that the label still has the medium size together with the default text, color and font, and that the root still has the `fragmentContainer` style.

@@ -26,10 +26,9 @@
 
 class CyveTraEmptyCell(context: Context) : BindingListCell<CyveTraEmptyCellModel>(context) {
     override fun createContentView(uiCtx: UiContext<out View>): View {
-        val style = ViewStyle.fragmentContainer
         val root = StyledFrameLayout(ViewBuilder.getContext(uiCtx))
         ViewStyler.of(root).setEnabled(true)
-        root.applyStyleRule(style)
+        root.applyStyleRule(ViewStyle.fragmentContainer)
 
         // Each child view takes its context from its future parent, so the whole tree shares the
         // root's context.
@@ -38,19 +37,17 @@
         container.applyStyleRule(null)
         container.applyClasses("items-center bg-secondary")
 
-        // Label-specific rule layered on top of the base label rules
-        val labelRule = combineRules(LabelStyle.sizeMedium, null)
-        // The base text, color and font rules come first and the size rule comes last, all merged
-        // into the one rule applied to the label.
-        val textRule = combineRules(
-            LabelStyle.defaultText,
-            LabelStyle.defaultColor,
-            LabelStyle.defaultFont,
-            labelRule
-        )
         val label = AppCompatTextView(ViewBuilder.getContext(container))
         ViewStyler.of(label).setEnabled(true)
-        label.applyStyleRule(textRule)
+        // The size rule comes last, on top of the base text, color and font rules.
+        label.applyStyleRule(
+            combineRules(
+                LabelStyle.defaultText,
+                LabelStyle.defaultColor,
+                LabelStyle.defaultFont,
+                LabelStyle.sizeMedium
+            )
+        )
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
         label.applyClasses("my-md")
